Android's Spinner reports its starting position to the selection listener once after layout, before anyone has touched it. SpinnerSelectionDispatcher treats that report like a real choice, so a screen that has already loaded its data can do its work a second time on opening.

Let a screen state the spinner's starting position when it creates the listener, and have the automatic first report of that position ignored. A first report of any other position must still act, as must every later selection. Screens that state no starting position must behave exactly as they do today.

onItemSelected goes straight into its switch on the type, whatever caused the call. Nothing in front of that switch separates a choice made by the user from the report a Spinner sends by itself once it has been laid out. For type 10, going by the file's header, that means the securities screen's sections are set and its reload is posted when the spinner first settles. If the screen has just loaded the same data on its own, that work is wasted.

The listener is the right place to deal with this. Every screen builds it inline, for example new SpinnerSelectionDispatcher(10, this) on the month spinner and new SpinnerSelectionDispatcher(0, this) on the period spinner, and passes it directly to setOnItemSelectedListener. If each screen had to filter the first report itself, it would need a wrapper listener or a flag of its own, repeated for each type. One test ahead of the switch covers all the types at once.

It has to be opt-in. Some screens probably rely on the automatic report for their first load, and dropping it for everyone could leave them empty. So the two-argument constructor stays and passes INVALID_POSITION, which means that nothing is pending. With that value the new condition is false on every call and control reaches the switch just as it does now. The existing calls compile unchanged and get the same result.

I considered a plain boolean that swallows the first call, but it is too blunt. If the spinner is moved to another row before its first report, because saved state is restored or the user is quick, the first position delivered is not the one the screen loaded, and ignoring it would leave the content out of step with the spinner. Asking for the starting position lets the listener compare. Only a match is ignored, and a mismatch falls through to the switch.

The expectation has to be used up by the first report either way, so I clear it before deciding whether to return. Otherwise a listener that starts at 0 and first hears 3 would still be waiting, and would later ignore a genuine return to 0. onNothingSelected does not touch the pending value: an adapter that is empty at first and filled later may report no selection before its real starting row, and that row should still be recognised.

Take a type 10 listener on a spinner that starts at position 2. Today the report of 2 after layout enters the switch and runs the type 10 action; a later choice of 4 runs it again. Created with starting position 2, the listener ignores that first 2, sets startPosition to INVALID_POSITION and returns; 4 then acts, and so does going back to 2. If the starting position given is 0 and the first report is 3, then 3 acts at once and a later 0 acts too.

Two consequences need stating in the comments. The cast of the target happens inside the switch, so a mismatched type and target no longer fails on an ignored report; it fails on the first selection that is acted on, and the class comment has to say so. Also, type 10 does more than reload, since it sets the visibility of two sections. A screen that gives a starting position takes over whatever the first report would have done, and the constructor's comment should say that plainly. Moving any screen over to the new form is a separate decision for each screen.

Tests should pin four sequences: without a starting position the first report acts; with one, a matching first report does nothing; after that, the same position acts when it is reported again; and a first report that differs acts and leaves nothing pending. A call to onNothingSelected before the matching report should not change the outcome. Type 10 suits these tests, because its posted reload is easy to observe.

@@ -5,6 +5,9 @@
  * updates the chart settings screen. Type 10 shows or hides a securities screen's extra and footer
  * sections from the selected account's stored profile, then posts its reload again. Other types,
  * and every call to onNothingSelected, do nothing.
+ *
+ * A listener created with the spinner's starting position ignores the first report if it names
+ * that position, because a Spinner sends that report by itself after layout.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -17,7 +20,8 @@
 
 /**
  * One selection listener shared by many screens: type picks the branch and fixes the class that
- * target must have, so a mismatched pair fails with a ClassCastException on the first selection.
+ * target must have, so a mismatched pair fails with a ClassCastException on the first selection
+ * that is acted on; an ignored starting report never reaches the cast.
  * (Types 11 and above were library code, AppCompat's ListPopupWindow and SearchView selection
  * listeners: SpinnerSelectionDispatcherLibraryParts.)
  */
@@ -25,6 +29,10 @@
 
     public final int type;
     public final Object target;
+    // The position whose automatic first report is still to be ignored, or INVALID_POSITION when
+    // none is pending. The first call to onItemSelected clears it; onNothingSelected leaves it, so
+    // a spinner whose items arrive late is still recognised at its starting position.
+    private int startPosition;
 
     private void reset(AdapterView parent) {
     }
@@ -65,13 +73,35 @@
     private void resetSearch(AdapterView parent) {
     }
 
+    /** Acts on every selection, including the one the spinner reports by itself after layout. */
     public SpinnerSelectionDispatcher(int type, Object target) {
+        this(type, target, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Ignores the first report if it is for startPosition, the position the spinner shows when the
+     * screen opens. The screen must then do for itself whatever that report would have done, such
+     * as the first load or, for type 10, setting the visibility of the two sections. A first
+     * report of any other position is acted on, and so is every later one. INVALID_POSITION
+     * ignores nothing.
+     */
+    public SpinnerSelectionDispatcher(int type, Object target, int startPosition) {
         this.type = type;
         this.target = target;
+        this.startPosition = startPosition;
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, final int pos, long id) {
+        if(this.startPosition != AdapterView.INVALID_POSITION){
+            // Cleared on a mismatch as well, so that a later return to the starting position
+            // counts as a real selection.
+            final boolean isStartReport = this.startPosition == pos;
+            this.startPosition = AdapterView.INVALID_POSITION;
+            if(isStartReport){
+                return;
+            }
+        }
         switch(this.type) {
             case 0: {
                 SummaryFunction SummaryFunction = (SummaryFunction)this.target;
